The bag-scanning page fails quietly or crashes when its inputs are bad, and its one rejection message tells the worker nothing useful. Opened without extras it crashes; opened without a mode it shows an empty page where nothing can be tapped. Codes passed in or returned by the scanner that cannot be read replace the current list with nothing usable. A scan that comes back without data crashes. A wrong bag count only says "袋子数量不对", even when the expected count never arrived. The worker should get a clear message each time: the page should close when it cannot work, keep the current codes, and show expected against scanned counts.

Today `init` calls `getIntent().getExtras()` and reads `PARAM_TYPE` from it straight away. If the page is started with no extras at all, that read throws and the activity crashes in `onCreate`. If the extras exist but carry no mode, `type` becomes -1 and `init` simply returns. The comment there admits the result: no presenter, no listeners and no rows. The worker sees a title-less page whose scan icon and submit button do nothing, and there is no hint about why.

I want both cases to end the same way. A toast, "页面参数缺失，请重新进入", followed by `finish()` and a return. I prefer this to falling back to some default mode. Guessing between delivery and binding would send codes to the wrong place: mode 1 returns them to the caller, while the other modes call `deliverBags`. Closing is the only safe outcome. It needs nothing beyond `ToastUtils` and `finish`, which the file already uses. The comment above the check changes to describe the new behaviour.

The next weak point is the parsing of code lists. In `init`, a non-empty `PARAM_CODE` string goes through `JsonUtil.jsonToList` and is assigned to `bagsNumber` unchecked. `onActivityResult` does the same with the scanner's "result" extra. If that helper probably yields null for text it cannot read, `bagsNumber` becomes null. The field is then handed back to the scanner as JSON and counted again when the rows are rebuilt. I parse into a local list first. When it is null, I show a toast and leave `bagsNumber` as it was. At launch that means the empty list. After a scan it means the codes already on screen, so a bad scanner reply never wipes out work the worker has done. The existing comment in `onActivityResult` gains a sentence saying an unreadable result also keeps the current codes.

`onActivityResult` also dereferences `data` with no check. A `RESULT_OK` that arrives without an intent would throw there. For `REQUEST_QR_CODE` I guard that case with a toast, "未获取到扫码结果，请重新扫描", and a `break`. The rows and counters then stay untouched. The `REQUEST_CAMERA` branch is outside the purpose here and I leave it alone.

The last place is the count check in `uploadInfos`. In every mode except 1, `bag_num` must equal `ListUtil.getSize(bagsNumber)`, and any mismatch shows "袋子数量不对". Two different situations hide behind that text. In the first, the page never received `PARAM_BAG_NUM`, so `bag_num` is -1 and no number of scans can ever pass. In the second, the worker has simply scanned too few or too many codes. I split them. A negative `bag_num` now shows "未获取到应发放袋子数量，无法提交". A real mismatch shows both numbers.

Two examples show the difference. In mode 0 with `bag_num` 4 and three codes scanned, the toast today reads "袋子数量不对". Afterwards it reads "袋子数量不对，应扫描4个，已扫描3个", and submission is still refused exactly as before. In mode 2 launched without a bag count, `bag_num` is -1. Today every submit ends in "袋子数量不对". Afterwards it ends in "未获取到应发放袋子数量，无法提交", which points at the launch and not at the worker's scanning. Matching counts still go on to build the `OrderTraceBean` list and call `deliverBags`, unchanged. Mode 1's empty-list check is untouched too.

Callers that pass valid extras see no difference. The adapter that opens this page always puts a type, bag count and supplier id in the bundle. The delivery test that scans three of three and submits still gets "周转袋3/3个" and a delivery. The order test still sees two rows after scanning. A mode outside 0–2 still falls through the `default` branch as before. That is a separate gap and not part of this work.

Tests should cover the new messages. One test launches without `PARAM_TYPE` and expects the toast and a finishing activity. Another delivers a scan result whose JSON cannot be parsed and checks that `llContainer` keeps its previous row count. A third submits three codes against a `bag_num` of 4 and checks the detailed text. The last submits in mode 2 with no bag count and expects the missing-count message and no presenter call.

@@ -146,11 +146,18 @@
      */
     private void init() {
         Bundle extras = getIntent().getExtras();
-        // -1 marks a launch without a mode; returning here leaves the page with no presenter, no
-        // listeners and no rows.
+        // A launch without extras or without a mode (-1) cannot be used; instead of leaving a page
+        // with no presenter, no listeners and no rows, tell the worker and close it.
+        if (extras == null) {
+            ToastUtils.showToast("页面参数缺失，请重新进入");
+            finish();
+            return;
+        }
         type = extras.getInt(PARAM_TYPE, -1);
         String codes = extras.getString(PARAM_CODE);
         if (type == -1) {
+            ToastUtils.showToast("页面参数缺失，请重新进入");
+            finish();
             return;
         }
         // Created before the addViews call below, which formats every row number with it.
@@ -158,8 +165,14 @@
 
         if (!TextUtils.isEmpty(codes)) {
             //表示有传入的袋子数据
-            bagsNumber = JsonUtil.jsonToList(codes, String.class);
-            addViews();
+            List<String> passedCodes = JsonUtil.jsonToList(codes, String.class);
+            if (passedCodes == null) {
+                // Unreadable codes keep the empty list so counting, scanning and deleting still work.
+                ToastUtils.showToast("传入的二维码数据有误，请重新扫描");
+            } else {
+                bagsNumber = passedCodes;
+                addViews();
+            }
         }
 
         localList = new ArrayList<>();
@@ -247,12 +260,21 @@
             switch (requestCode) {
                 case REQUEST_QR_CODE:
                     //二维码 回填数据
+                    if (data == null) {
+                        ToastUtils.showToast("未获取到扫码结果，请重新扫描");
+                        break;
+                    }
                     String result = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(result)) {
                         // The scanner returns the full list, so it replaces bagsNumber rather than
                         // extending it; an empty result keeps the current codes, but the rows are
-                        // still rebuilt.
-                        bagsNumber = JsonUtil.jsonToList(result, String.class);
+                        // still rebuilt. An unreadable result also keeps the current codes.
+                        List<String> scannedCodes = JsonUtil.jsonToList(result, String.class);
+                        if (scannedCodes == null) {
+                            ToastUtils.showToast("扫码结果解析失败，请重新扫描");
+                        } else {
+                            bagsNumber = scannedCodes;
+                        }
                     }
                     addViews();
                     // Only mode 0 shows the scanned/expected counter.
@@ -315,9 +337,14 @@
                 ToastUtils.showToast("请扫描二维码进行绑定");
                 return;
             }
+        } else if (bag_num < 0) {
+            //没有拿到应发放的袋子数量，无法校验
+            ToastUtils.showToast("未获取到应发放袋子数量，无法提交");
+            return;
         } else if (bag_num != ListUtil.getSize(bagsNumber)) {
             //上传的二维码数量不对
-            ToastUtils.showToast("袋子数量不对");
+            ToastUtils.showToast("袋子数量不对，应扫描" + bag_num + "个，已扫描"
+                    + ListUtil.getSize(bagsNumber) + "个");
             return;
         }
         for (int i = 0; i < ListUtil.getSize(bagsNumber); i++) {
